The promo code area on the settings screen always takes up its full space: the code field, the referral field and the confirm text stay there even for people who never enter a code. Let the user fold that area away by tapping its heading, and open it again the same way. The heading should show with an arrow which way it currently is. The choice should be remembered the next time settings is opened, including after an app restart. Until someone folds it, the area starts open as today. Folding should also close the keyboard, and must never reveal a field that was hidden beforehand.

The settings fragment treats the promo area purely as something to style. In applyTextStyles it looks up tvSeparadorPromos, tvConfirmar and etCodigo and gives them a style, under a comment calling the block the code box. Nothing there reacts to a tap on the separator, and nothing there lets the area get smaller. Whoever opens settings gets the code entry views in whatever state the layout gives them, every time.

The separator is the natural handle. It is already a heading for exactly this group, and the views beneath it have ids the fragment knows, so folding can be done with lookups of the same kind the fragment already makes. Wrapping the group in a new container and toggling that would be tidier in principle, but it means touching the layout and possibly its constraints. Toggling the individual views keeps the work in the fragment.

The harder question is where to keep the choice. Saved instance state is the usual place for view state, and it would carry a fold through a rotation. It would not carry it to the next visit, though: the menu opens this screen through SettingsFragment.newInstance(), which builds a fresh fragment with no saved state. A fold that resets on every visit is hardly worth having, so I store one boolean in a small preferences file of its own. That covers rotation, a new visit and a restart with one mechanism, and an own file keeps the key from colliding with anything else the app stores.

The default for that boolean is false, meaning open. On a first visit getBoolean returns false, no promo view has its visibility touched, and the only visible difference is the arrow on the separator. That matters because people who rely on the code field today must still find it without learning a new gesture.

Restoring visibility needs care. The obvious way to open the area is to set every view to VISIBLE, but that assumes all of them were visible to begin with. A referral field could well be hidden by the layout or by other code for some users, and I still have to check whether that happens. Instead of assuming, I record each view's visibility by its id at the moment of folding and put that value back on opening. Folding itself always sets GONE, so the space is really released instead of left blank.

As a concrete case, suppose tvConfirmar and etCodigo are VISIBLE, which is 0, and etReferido is GONE, which is 8. Today a tap on the separator is not handled by this fragment's code around the styling, so the three stay at 0, 0 and 8. With the new behaviour the first tap records 0, 0 and 8, sets all three to 8 and stores true. The second tap puts back 0, 0 and 8 and stores false. A blanket VISIBLE would have ended at 0, 0 and 0 and exposed a field that was meant to stay hidden.

A second case is a return visit with true stored. The preference is read while the view is being created, the three views are recorded and set to GONE before the user sees them, and the arrow points down. One tap then restores the visibilities that this new view started with, not those of an earlier view. For that reason the recorded map is emptied in onDestroyView next to the binding: its values describe one view hierarchy and mean nothing for the next one. It holds only integers, so it cannot keep a destroyed view alive.

The keyboard deserves attention too. If someone is typing in etCodigo and taps the heading, the focused field disappears, but the keyboard can remain on screen with nothing sensible to type into. So a tap that folds asks the input method manager to hide it, using the separator's window token, which is valid because the separator is attached when it is tapped. I do not do this when the area starts folded, since nothing has been typed at that point and the call would serve no purpose. Folding never clears the fields, so text typed before folding is still there after opening.

For the direction indicator I use the platform's own small arrows, down when folded and up when open, set as the end drawable of the separator. This needs no new image resource and no translated text. The call sets all four compound drawables at once, so an icon given to the separator in the layout would be replaced; it probably has none, but that has to be checked. The arrow does not speak to a screen reader, and a spoken description would need new translated strings, which I leave for separate work.

Order inside onViewCreated matters a little. The existing comment says applyTextStyles runs last, so I set up folding just before it and keep that comment true. The two do not depend on each other: one changes visibility, an arrow and a listener, the other applies text styles. The folding setup takes the view it is handed as a parameter, so it needs neither requireView nor the binding.

Two interactions remain to be verified. If other code already sets a click listener on tvSeparadorPromos, the later of the two wins, because a view holds only one. And if a data-bound expression changes the visibility of a promo view while the area is folded, that view would reappear on its own, and the next opening would overwrite the new value with the recorded one. Neither seems likely for a heading and its entry fields, but a look at the layout settles both.

A test should launch the fragment with empty preferences and check that the promo views keep their initial visibility. It should tap the separator, check that all three are GONE and the stored value is true, then recreate the fragment and check that it starts folded. The most valuable case hides etReferido before folding and asserts that it is still GONE after opening again. Text typed into etCodigo should also survive a fold and an opening.

@@ -6,11 +6,13 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridView
@@ -31,6 +33,12 @@
     var _binding: FragmentAjustesBinding? = null
     val binding: FragmentAjustesBinding
         get() = _binding!!
+
+    /**
+     * Visibility each promo view had when the promo area was folded, keyed by view id. Empty while
+     * the area is open.
+     */
+    private val visibilidadPromos = mutableMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,6 +53,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment no longer references the destroyed view hierarchy.
         _binding = null
+        // The recorded visibilities belong to the destroyed views only.
+        visibilidadPromos.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +105,9 @@
             EulaDialog.showEula(this.mainActivity, requerirAprobacion = false)
         }
 
+        //Promos
+        setupPromosFold(view)
+
         // Runs last because applyTextStyles reads the view through requireView.
         applyTextStyles()
     }
@@ -104,7 +117,7 @@
         // view is destroyed.
         val view = requireView()
         TextStyler.let {
-            // Store Promos - Cuadro de códigos
+            // Store Promos - Cuadro de códigos (setupPromosFold folds it from tvSeparadorPromos)
             it.applyStyle(view.findViewById<TextView>(R.id.tvSeparadorPromos), "C", 1, R.color.text_secondary)
             it.applyStyle(view.findViewById<TextView>(R.id.tvConfirmar), "B", 0, R.color.text_secondary)
             it.applyStyle(view.findViewById<EditText>(R.id.etCodigo), "B", 0, R.color.text_secondary)
@@ -112,7 +125,69 @@
         }
     }
 
+    /**
+     * Lets a tap on the promo separator fold or open the code entry views, and starts the area the
+     * way the user last left it. It is open until the user folds it for the first time.
+     */
+    private fun setupPromosFold(view: View) {
+        val separador = view.findViewById<TextView>(R.id.tvSeparadorPromos)
+        val vistasPromos = VISTAS_PROMOS.map { view.findViewById<View>(it) }
+        val preferencias = view.context.getSharedPreferences(PREFS_AJUSTES, Context.MODE_PRIVATE)
+        var plegado = preferencias.getBoolean(KEY_PROMOS_PLEGADO, false)
+
+        if (plegado) {
+            foldPromos(vistasPromos)
+        }
+        showPromosArrow(separador, plegado)
+
+        separador.setOnClickListener {
+            plegado = !plegado
+            if (plegado) {
+                // The focused field may be about to disappear, so the keyboard goes with it.
+                hideKeyboard(separador)
+                foldPromos(vistasPromos)
+            } else {
+                openPromos(vistasPromos)
+            }
+            showPromosArrow(separador, plegado)
+            preferencias.edit().putBoolean(KEY_PROMOS_PLEGADO, plegado).apply()
+        }
+    }
+
+    private fun foldPromos(vistas: List<View>) {
+        vistas.forEach {
+            visibilidadPromos[it.id] = it.visibility
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back the recorded visibilities, so a view that was hidden before folding stays hidden.
+     */
+    private fun openPromos(vistas: List<View>) {
+        vistas.forEach {
+            it.visibility = visibilidadPromos[it.id] ?: View.VISIBLE
+        }
+        visibilidadPromos.clear()
+    }
+
+    private fun showPromosArrow(separador: TextView, plegado: Boolean) {
+        val flecha = if (plegado) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        separador.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, flecha, 0)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val teclado = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
+
+        private const val PREFS_AJUSTES = "ajustes_pantalla"
+        private const val KEY_PROMOS_PLEGADO = "promos_plegado"
+
+        // Views hidden while the promo area is folded. The separator itself always stays.
+        private val VISTAS_PROMOS = intArrayOf(R.id.tvConfirmar, R.id.etCodigo, R.id.etReferido)
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
